The network helpers in the test stand-ins only change the active network. `wifi()`, `mobile()` and `offline()` each call `setActiveNetworkInfo` and nothing else. Whatever the app reads when it asks for WiFi or mobile data by type is left as it was: Robolectric's defaults, or whatever an earlier switch in the same test left behind. A test that goes offline, or moves from WiFi to mobile data, can therefore show the app two different network states depending on how it asks. Each helper should put the device in one consistent state for both kinds of lookup, with the type names set.

Today the three public helpers share one path. `wifi()` and `mobile()` build a connected `NetworkInfo` through `info`, setting `mTypeName` to "WIFI" or "MOBILE" by reflection. `offline()` passes null. `network` then hands that single value to the shadow's `setActiveNetworkInfo`. That call is the only network state these lines touch. The comment promises more: it says the helpers put the device on WiFi, on mobile data or offline. They only replace what `getActiveNetworkInfo` answers.

A connectivity manager can also be asked by type, through `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or the mobile equivalent. The app very probably does this somewhere. A picture-download setting that depends on WiFi is the kind of code that checks the WiFi entry directly. Robolectric's shadow keeps a separate table for those lookups. As far as I know it starts with mobile data connected and WiFi disconnected, neither with a type name. Setting an active info probably puts that info into the table under its own type and leaves the other type alone, and setting null probably empties the table.

This gives concrete inconsistencies. Some tests call `wifi()` after `offline()`, and others go onto mobile data. Take `wifi()` followed by `mobile()` in one test. Afterwards the active info is connected mobile data named "MOBILE". A lookup of `TYPE_WIFI` most likely still returns the connected "WIFI" info from the first call. The app then sees two connected networks, and any WiFi-only branch runs while the test believes it is on mobile data.

Take `mobile()` alone from a fresh start. The WiFi entry is Robolectric's default, with no type name. The comment already warns that a missing type name matters because the app reads it. Take `offline()`. The active info is null, but the by-type answers depend on what the shadow does with null, not on anything this file decides.

So the fix is to make the helpers decide both views themselves. I want `network` to take the chosen network type instead of a ready-made info. It builds two infos every time, one for WiFi and one for mobile data, each with its type name set. Only the chosen one is connected. That single object becomes the active info, and both are stored under their types with the shadow's `setNetworkInfo(int, NetworkInfo)`.

Going offline uses a private marker, `NO_NETWORK` set to -1. For that case neither info is connected and the active info is null. The other public constants for "no type" are either hidden or too recent to rely on, which is why I use a private marker. For the disconnected entries, `info` gains a `connected` flag that picks between the `CONNECTED` and `DISCONNECTED` states. The same `newInstance` call is used, with subtype 0 and availability true, as the file already does.

Order matters in `network`. The active info has to be set first, because the shadow probably edits its by-type table as a side effect of `setActiveNetworkInfo`. If I set the by-type entries first, the null case could wipe them. Setting them last means these helpers always decide the final state. I use the same object for the active info and the matching table entry, so `getActiveNetworkInfo()` and `getNetworkInfo(type)` agree on the instance as well as the state. I need the `ShadowConnectivityManager` type for a local variable, so that import comes in. `shadowOf` is already used on the connectivity manager the same way.

I considered keeping `network(NetworkInfo)` and adding a separate call for the by-type table from each public helper. That would spread the WiFi and mobile pairing over three methods, and a later helper could easily forget half of it. One method that derives everything from the chosen type keeps the rule in one place.

I also considered clearing the shadow's table and adding only the active network. A by-type lookup for the other radio would then return null. The app would likely treat that differently from a present but disconnected network, and it would not be how a real device reports an idle WiFi radio.

The callers stay the same. `wifi()`, `mobile()` and `offline()` keep their names and take no arguments. The active info they produce is the same as before: type WIFI or MOBILE with the matching name and a connected state, or null for offline. The only change is that the per-type entries now match.

Some examples. Under the present lines, `offline()` leaves `getActiveNetworkInfo()` null, and `getNetworkInfo(TYPE_MOBILE)` returns whatever the shadow keeps after a null, probably nothing. Under the new lines, the active info is still null and `getNetworkInfo(TYPE_MOBILE)` returns a disconnected info named "MOBILE", with `isConnected()` false.

Under the present lines, `wifi()` then `mobile()` leaves `getNetworkInfo(TYPE_WIFI).isConnected()` most likely true. Under the new lines it is false with type name "WIFI", while the active info and `getNetworkInfo(TYPE_MOBILE)` are the same connected "MOBILE" object. Since the rule now lives in this file rather than in the shadow, I update the doc comment to say that per-type lookups follow the chosen network.

A test worth having switches `wifi()` to `mobile()` to `offline()` and asserts after each step. The active info's type name should match the chosen network, or the active info should be null for offline. Both by-type entries should report exactly one connected radio, or none when offline. I would also check that a WiFi-only code path stops running after the move to mobile data.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,30 +40,55 @@
 
 	/**
 	 * Puts the device on WiFi, on mobile data or offline. Robolectric's own network has no type
-	 * name, which the app reads, so every test that goes online sets one.
+	 * name, which the app reads, so every test that goes online sets one. The lookups by type
+	 * follow suit: the chosen network is connected there and the other one is not, so the app
+	 * sees one state whichever way it asks, also after a test switches from one network to the
+	 * other.
 	 */
 	public static void wifi() {
-		network(info(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		network(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static void mobile() {
-		network(info(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		network(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static void offline() {
-		network(null);
+		network(NO_NETWORK);
 	}
 
-	private static NetworkInfo info(int type, String name) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-				true, NetworkInfo.State.CONNECTED);
+	/** No network type; what network() takes for going offline. */
+	private static final int NO_NETWORK = -1;
+
+	private static NetworkInfo info(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
 	}
 
-	private static void network(NetworkInfo info) {
-		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(info);
+	/**
+	 * Makes the network of the given type the active one, or none for NO_NETWORK, and records
+	 * WiFi and mobile data under their types as connected or disconnected to match. The active
+	 * network is set first, since Robolectric may touch its table by type when it is set.
+	 */
+	private static void network(int active) {
+		ShadowConnectivityManager cm = shadowOf(
+				(ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI",
+				active == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+				active == ConnectivityManager.TYPE_MOBILE);
+		if (active == ConnectivityManager.TYPE_WIFI) {
+			cm.setActiveNetworkInfo(wifi);
+		} else if (active == ConnectivityManager.TYPE_MOBILE) {
+			cm.setActiveNetworkInfo(mobile);
+		} else {
+			cm.setActiveNetworkInfo(null);
+		}
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	public static Context context() {
